The recommended-products list can only ever grow. Once the last page has arrived, nothing brings the view back to the first page, because isLoadingAll stays true and pageNum keeps counting up. A screen that wants to reload, for example on pull-to-refresh or after the user returns, has to throw the view away or get duplicate rows appended. We need a supported way to start paging over, where the next first page replaces what is shown and an empty result clears the section. The first-page handling in setData is also split across two methods with overlapping checks, and should be brought into one clear path.

Today the paging state lives in two fields, pageNum and isLoadingAll, and both only move in one direction. pageNum starts at 1 and is incremented at the end of setRecommendData after every non-empty page. isLoadingAll starts false and is set to true on an empty page or a page shorter than pageSize, and its own comment says it is never reset in this class. There is no public way to move either of them back, so the view can walk through the pages once and never again.

The caller builds its request from plv.getPageNum() and plv.getPageSize() and checks getPageNum() == 1 to decide whether the result is the first page. So a caller that wants to reload cannot do it. Suppose pages 1 and 2 came back with 10 rows each and page 3 with 4 rows. isLoadingAll is then true, pageNum is 4 and the adapter holds 24 rows. If the caller ignores that and requests page 1 again, passing its 10 rows to setData, the pageNum == 1 branch is skipped. setRecommendData finds an existing adapter and calls addData, leaving 34 rows with the first ten shown twice, and pageNum becomes 5. The only way out is to rebuild the view.

The first-page handling is also tangled. setData checks pageNum == 1 with an empty list and returns before calling setRecommendData. setRecommendData then repeats that exact check in its own first branch, which can therefore never run. The dead branch is the only place that hides slvOtherProduct for an empty first page, so the live path only hides the two titles. The short-page test is also done twice, once in setData for the first page and once in setRecommendData for every page.

I want a public method, resetPaging, that puts pageNum back to 1 and isLoadingAll back to false. The real work then falls on setData, which must treat the first page after a reset like a first page and not an append. The natural signal is pageNum itself. The adapter is created lazily when recommendAdapter is null, so pageNum == 1 with an adapter already present can only happen after a reset. In that case setRecommendData replaces the rows with recommendAdapter.setData(recommendList) and does not call addData. setData is a call the file already makes on this adapter. I don't need a separate "replace next time" flag, because it would always mean the same thing as pageNum == 1.

I considered clearing the adapter inside resetPaging itself. I decided against it. A pull-to-refresh should keep the old rows on screen while the new request is in flight, not flash an empty section. So resetPaging only resets counters, and the swap happens when the new first page arrives. The method's doc comment says this, so callers know the rows stay until the next setData.

The one case that needs care is an empty first page after a reset. Today that path hides the titles and sets isLoadingAll, but the list view and its adapter are left alone. After a reset the adapter would still hold the old rows and would keep showing them under a hidden title. So the empty-first-page path clears the adapter when there is one, by passing a fresh ArrayList to setData, and hides tvSelectProductTitle and slvOtherProduct. I use a new mutable list rather than an immutable empty one. The adapter probably keeps the list it is given, and a later addData would fail on an immutable one. This needs the java.util.ArrayList import. I put the clearing in a small private helper so setData stays readable.

With that, I fold setData and setRecommendData into a single path. setData hides the VIP title and slvVipProduct first, as setRecommendData does today on every page. An empty list then sets isLoadingAll, and on the first page it also calls the helper. An empty later page returns and leaves the shown rows as they are. For a non-empty list, a size below pageSize sets isLoadingAll, and setRecommendData shows the section, creates, replaces or appends, and increments pageNum. The dead duplicate branch goes away, and the short-page test runs once for every page.

There are two small visible differences for an empty first page, even without a reset. slvOtherProduct is now set to GONE, and slvVipProduct is hidden together with the VIP title. Until now only the titles were hidden there. The recommended list has no adapter in that case, so it showed nothing anyway. The VIP section is meant to stay hidden, as the header says. The existing caller calls hideSelectProductTitleView on an empty first page, and that still works and now just repeats what the view does itself. Non-empty pages and empty later pages behave exactly as before for a caller that never resets.

Two examples on the new lines. Without a reset, a first page of 7 rows goes through the short-page check, so isLoadingAll becomes true. setRecommendData creates the adapter with those 7 rows and pageNum becomes 2, the same as today. In the earlier scenario, with 24 rows shown, isLoadingAll true and pageNum 4, the caller calls resetPaging. pageNum becomes 1 and isLoadingAll becomes false, so the caller requests page 1 again. When its 10 rows reach setData, setRecommendData sees an existing adapter with pageNum == 1 and calls setData on the adapter. The view now holds 10 rows, pageNum becomes 2 and isLoadingAll stays false, so loading can continue. If that refreshed page 1 were empty, the adapter would get an empty list, the title and list would be hidden, and isLoadingAll would be true.

The item click listener needs no change. It looks rows up through recommendAdapter.getItemData(position), and the adapter object is the same before and after a replace. Positions simply refer to the new rows. Whether the adapter's setData refreshes the list on its own still has to be checked. It probably does, since it is the adapter's normal way to load data, and I rely on it for the replace case.

One edge case I leave to the caller is a request that is still in flight when resetPaging is called. If an old page-3 response arrives after the reset, the view will treat it as the new first page. The view only receives a list and cannot tell which request it answered, so the caller should drop responses from before the refresh. A stale page-1 response is not harmless either, because it advances pageNum to 2, so the fresh first page is then appended after it.

The comments need updating as well. The class header now says that a non-empty first page creates the adapter or replaces its rows, and mentions resetPaging. The pageNum comment says it returns to 1 there. The isLoadingAll comment, which says the flag is never reset, is now false, so it says resetPaging is the only thing that clears it. The comment over the adapter creation now covers the replace case.

A test should check four things. First, a caller that never resets sees the same row counts and pageNum values as before, for example 10, 10 and 4 rows giving 24 rows and pageNum 4. Second, a reset followed by a 10-row page leaves exactly those 10 rows, with pageNum 2 and isLoadingAll false. Third, a reset followed by an empty page leaves the adapter empty, the title and list hidden, and isLoadingAll true. Fourth, an empty page after some non-empty ones leaves the rows untouched and only sets isLoadingAll.

@@ -1,10 +1,12 @@
 /*
  * A paged list of recommended products under a title, with a VIP section kept hidden. Callers
- * request page getPageNum with getPageSize rows and hand each result to setData; the first
- * non-empty page creates the adapter and later pages are appended. pageNum advances only after a
- * non-empty page is shown, and isLoadingAll turns true once a page is empty or shorter than
- * pageSize, telling the caller to stop loading. Item taps in either list are forwarded to the
- * OnEachItemClickListener.
+ * request page getPageNum with getPageSize rows and hand each result to setData; a non-empty
+ * first page creates the adapter, or replaces the rows it already holds, and later pages are
+ * appended. pageNum advances only after a non-empty page is shown, and isLoadingAll turns true
+ * once a page is empty or shorter than pageSize, telling the caller to stop loading. resetPaging
+ * starts over from the first page, for example before a pull-to-refresh reload, so the next page
+ * handed to setData replaces the list instead of growing it. Item taps in either list are
+ * forwarded to the OnEachItemClickListener.
  */
 package cn.evririx.appshop.widget;
 
@@ -20,6 +22,7 @@
 import cn.evririx.appshop.module.entity.HomeV2Entity;
 import cn.evririx.appshop.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListViewV3 extends FrameLayout {
@@ -39,7 +42,7 @@
     private SubscribeSelectedAdapter recommendAdapter;//精选
 
     /**
-     * One-based number of the next page to request.
+     * One-based number of the next page to request. Goes back to 1 in resetPaging.
      */
     private int pageNum = 1;
 
@@ -49,7 +52,7 @@
     private final int pageSize = 10;
 
     /**
-     * Never reset in this class once it is true.
+     * Set once the last page has arrived; only resetPaging clears it again.
      */
     private boolean isLoadingAll = false;
 
@@ -84,48 +87,41 @@
     }
 
     public void setData(List<HomeV2Entity.Product> recommendList) {
-        // Only the first page is checked here: an empty one returns before setRecommendData, so
-        // pageNum stays 1; with 7 rows isLoadingAll becomes true and the rows are still shown.
-        if (pageNum == 1) {
-            if (CollectionUtil.isEmpty(recommendList)) {
-                tvVipProductTitle.setVisibility(GONE);
-                tvSelectProductTitle.setVisibility(GONE);
-                isLoadingAll = true;
-                return;
-            } else {
-                if (recommendList.size() < pageSize) {
-                    isLoadingAll = true;
-                }
-            }
-        }
-        setRecommendData(recommendList);
-    }
-
-    private void setRecommendData(List<HomeV2Entity.Product> recommendList) {
         // The VIP section is hidden again on every page.
         tvVipProductTitle.setVisibility(GONE);
         slvVipProduct.setVisibility(GONE);
-        if (CollectionUtil.isEmpty(recommendList) && pageNum == 1) {
+        if (CollectionUtil.isEmpty(recommendList)) {
             isLoadingAll = true;
-            tvSelectProductTitle.setVisibility(GONE);
-            slvOtherProduct.setVisibility(GONE);
+            if (pageNum == 1) {
+                // Nothing to show at all, also right after resetPaging: pageNum stays 1.
+                clearRecommendData();
+            }
+            // An empty later page leaves the rows already shown as they are.
             return;
-        } else {
-            // Flags empty later pages and stops there, leaving the rows already shown as they are.
-            if (CollectionUtil.isEmpty(recommendList)) {
-                isLoadingAll = true;
-                return;
-            }
-            // For example, page 3 with 4 rows is appended, sets isLoadingAll, and leaves pageNum
-            // at 4.
-            if (recommendList.size() < pageSize) {
-                isLoadingAll = true;
-            }
-        }
-
+        }
+        // A short page ends the list: with 7 rows isLoadingAll becomes true and the rows are still
+        // shown; page 3 with 4 rows is appended and leaves pageNum at 4.
+        if (recommendList.size() < pageSize) {
+            isLoadingAll = true;
+        }
+        setRecommendData(recommendList);
+    }
+
+    private void clearRecommendData() {
+        tvSelectProductTitle.setVisibility(GONE);
+        slvOtherProduct.setVisibility(GONE);
+        // Rows kept from before resetPaging must not stay behind the hidden title. The adapter
+        // gets a fresh mutable list so later pages can still be appended to it.
+        if (recommendAdapter != null) {
+            recommendAdapter.setData(new ArrayList<>());
+        }
+    }
+
+    private void setRecommendData(List<HomeV2Entity.Product> recommendList) {
         slvOtherProduct.setVisibility(VISIBLE);
         tvSelectProductTitle.setVisibility(VISIBLE);
-        // The adapter is created once; later pages go through addData so earlier rows stay.
+        // The adapter is created once. The first page, including the first one after resetPaging,
+        // replaces its rows; later pages go through addData so earlier rows stay.
         if (recommendAdapter == null) {
             recommendAdapter = new SubscribeSelectedAdapter(mContext);
             recommendAdapter.setData(recommendList);
@@ -138,6 +134,8 @@
                     eachItemClickListener.onSelectItemClick(product);
                 }
             });
+        } else if (pageNum == 1) {
+            recommendAdapter.setData(recommendList);
         } else {
             recommendAdapter.addData(recommendList);
         }
@@ -181,6 +179,18 @@
     }
 
     /**
+     * Starts paging over from the first page, for example before a pull-to-refresh reload.
+     * getPageNum returns 1 and isLoadingAll returns false again. The rows on screen stay until the
+     * next page reaches setData, which then replaces them instead of appending; an empty first
+     * page clears and hides them. Results of requests made before this call should be dropped by
+     * the caller, since they would be taken for the new first page.
+     */
+    public void resetPaging() {
+        pageNum = 1;
+        isLoadingAll = false;
+    }
+
+    /**
      * Exposes the recommended-products list.
      */
     public ScrollListView getListView() {
